Callers cannot point a banner ad at the development or verification ad server today. The constructor that takes an EntryPoint is private, and the only public constructor always picks production. Test builds therefore request live ads and send tracking calls to the production environment. Callers need a way to choose the entry point when they create the ad, while the existing five-argument constructor keeps behaving as it does.

The class already does everything needed to support three environments. The six-argument constructor switches on an EntryPoint and sets the fields. DEVEL gives environment "dev" with testMode true, TEST gives "test" with testMode true, and PRODUCTION or any other constant gives "production" with testMode false. loadAd passes testMode to the AdViewForInstance constructor, and each tracking method passes environment to a_2.a. The enum itself is public and documented as the ad server entry point. The problem is that this constructor is private. The only way in is the public five-argument constructor, which hard-codes EntryPoint.PRODUCTION, and its own comment admits that DEVEL and TEST cannot be reached. A public enum that nobody outside the class can use is an obvious gap.

I could add a new public constructor, or a static factory, that delegates to the private one. That would just duplicate the signature. The private constructor already has the right parameters and the right mapping, so the simplest fix is to make it public and give it proper documentation. I considered putting the environment string and test flag on the enum constants instead of the switch. That would reshape internals that work fine and is not needed to expose the option, so the switch stays as it is.

Two places need attention. The first is the six-argument constructor: it becomes public, and its javadoc explains what each entry point does to ad requests and tracking. The switch comment already says a null entryPoint throws NullPointerException. A public constructor should state that to callers, so the javadoc gains a matching throws clause instead of quietly mapping null to production, which would hide mistakes in a caller's build configuration. The second is the comment in the five-argument constructor. It says DEVEL and TEST are reachable only through the private constructor, which becomes false. It should instead say that this constructor always targets production and point to the EntryPoint variant for the others. Overload resolution is not a problem because the two constructors differ in argument count, so existing five-argument calls compile and behave exactly as before.

For example, new YBannerAd("s", "m", "a", "x", "p", EntryPoint.TEST) does not compile outside the class today. Afterwards it builds an instance whose environment is "test" and whose testMode is true, so loadAd requests test ads and trackInstall calls a_2.a("a", "x", "test"). new YBannerAd("s", "m", "a", "x", "p") gives "production" and false both now and after the change.

A test should build one instance for each of the three entry points and check that the environment and test flag match the switch. It should also check that the five-argument constructor still yields production settings, and that passing null for the entry point throws NullPointerException.

@@ -44,16 +44,21 @@
     ViewGroup adContainer;
 
     /**
-     * The constructor of {@link YBannerAd}.
+     * The constructor of {@link YBannerAd} that selects the ad server entry point.
+     * <p>
+     * {@link EntryPoint#DEVEL} and {@link EntryPoint#TEST} request test ads and send tracking
+     * calls to the "dev" and "test" environments; {@link EntryPoint#PRODUCTION} requests live ads
+     * and tracks against "production".
      *
      * @param spaceId
      * @param mediaId
      * @param trackingAppId
      * @param trackingSecret
      * @param trackingParam
-     * @param entryPoint
+     * @param entryPoint the ad server environment to use; must not be null
+     * @throws NullPointerException if entryPoint is null
      */
-    private YBannerAd(final String spaceId, final String mediaId,
+    public YBannerAd(final String spaceId, final String mediaId,
     		final String trackingAppId, final String trackingSecret, final String trackingParam, final EntryPoint entryPoint) {
 
         this.spaceId = spaceId;
@@ -99,8 +104,8 @@
      */
     public YBannerAd(final String spaceId, final String mediaId,
     		final String trackingAppId, final String trackingSecret, final String trackingParam) {
-    	// Instances built here always get environment "production" and testMode false, because
-    	// DEVEL and TEST are reachable only through the private constructor.
+    	// Instances built here always get environment "production" and testMode false; use the
+    	// constructor taking an EntryPoint to target DEVEL or TEST.
     	this(spaceId, mediaId, trackingAppId, trackingSecret, trackingParam, EntryPoint.PRODUCTION);
     }
 
